The AH comparison page only ever asks for the first 50 rows of the list, always starting from row 0. Any dual-listed stock after the fiftieth cannot be seen there, and nothing tells the user that the list is cut short. The page should show the whole list, up to a sensible limit of 300 rows so that a load always ends. The first rows should still appear as soon as they arrive. A reload must not shrink a long list while it runs, and the loading state should end once, when the load is over.

The request that refresh() builds has three fields: a start row, a row count and a trailing byte of 1. The start is written as a literal 0 and the count is PAGE_SIZE, which is 50. The answer is decoded into a fresh list, that list goes to the handler, and onResponseHandled() runs in the finally block. Nothing looks at whether the page came back full, so the fifty-first stock has no way onto the screen.

The simplest idea is to raise PAGE_SIZE. That only moves the cut-off, and it leans on the server accepting a larger count, which nothing here establishes. The request already carries a start field, and the existing comment names it as such, so walking through the list in steps of 50 uses the format as it stands. The first request of every load stays exactly what it is today: 0, 50, 1.

To know when to stop, I use the row count of each answer. The two shorts before it are skipped without a stated meaning, and one of them might be a total, but I don't want to rest the loop on a guess. A page with fewer than 50 rows is the last one; a full page means there may be more. The cost is one extra request when the length is an exact multiple of 50.

That rule needs a bound. If a server kept answering with full pages, the loop would never end, so I stop at 300 rows, which is six requests at most. This also covers a server that ignores the start field, although the list would then repeat its first 50 rows. That the start counts rows rather than pages is my reading of the comment, and it has to be checked against the real service before this ships.

Take a list of 120 stocks. Under the present lines one request goes out with start 0, 50 rows are decoded and handed over, and the load is finished with 70 stocks missing. Under the new lines the first answer gives 50 rows and leads to a request with start 50, the second brings the total to 100 and leads to start 100, and the third holds 20 rows. Since 20 is below 50 the load ends there with 120 rows.

When to hand rows to the handler needs some care. Waiting for the last page would make the first display slower than it is now. Handing over every page would make a reload drop from 120 rows to 50 and grow back, which probably throws away the scroll position too. So I remember how many rows were last handed over, and pass on an unfinished list only if it is at least that long. On the first load of the example the user sees 50, then 100, then 120; on a reload only the full 120 is passed on. If the list has shrunk to 90, the second page holds 40 rows, counts as the last, and is handed over whatever its length.

That remembered number describes what the current adapter holds. createPagerAdapter() builds its adapter with null data, so the number has to go back to 0 there. Otherwise a recreated page would stay empty until all pages were in, and would show nothing at all if a later page failed. Each handover sends the complete list so far under message 0, as today. The receiver probably replaces its rows with it, since every refresh already sends a whole list that way.

For each page I copy the rows loaded so far into a new list and append to that copy, so a list already given to the handler is never altered by the next page. Asking for a page takes that list as its argument and derives the start from its size, which keeps the rows held and the position requested from drifting apart. A refresh simply begins with an empty list. It also replaces ahRequest, so a late answer from the earlier load fails the existing identity check and is ignored. Answers probably arrive off the main thread, as the handler suggests; a refresh landing in the middle of decoding remains a narrow overlap, and I leave the threading as it is.

onResponseHandled() presumably ends the loading indicator, so it should not run while another page is on its way. I keep a local flag that becomes true only after the next request has been made. If decoding or making that request throws, the flag is still false and the finally block ends the load as before. Whether onResponseHandled() also does bookkeeping per request still has to be checked.

A malformed later page leaves the last handed-over rows in place: on a first load the pages already received, on a reload the previous full list. The comment in the catch block stays true. An empty first answer is still passed on as an empty list, because a count of 0 makes it the last page. The class comment does need to change, since it describes a single batch of PAGE_SIZE rows. MarketGgtFragment creates this fragment with newInstance(Bundle()), and that keeps working without any new argument.

Tests should pin down the starts sent for 120 rows (0, 50, 100) and that onResponseHandled() runs once, after the third answer. A list of exactly 100 should lead to a third request whose empty answer ends the load with 100 rows. Endless full pages should stop after the sixth answer. A reload over 120 shown rows should hand over nothing shorter until it finishes, and a corrupt second page on a first load should leave 50 rows and a finished load.

@@ -17,11 +17,19 @@
 
 /**
  * AH股比价：the stocks listed in both markets with their A and H prices and the premium, one 2998 list (as the
- * stock-connect page's AH block asks for, but PAGE_SIZE rows), loaded on show and on pull.
+ * stock-connect page's AH block asks for), loaded on show and on pull. The list is read PAGE_SIZE rows at a time
+ * until it ends or MAX_ROWS are loaded.
  */
 public class MarketAhFragment extends BaseMarketFragment {
     private static final int PAGE_SIZE = 50;
+    // No page is asked for past this many rows, so that a load ends even if every answer is a full page.
+    private static final int MAX_ROWS = 300;
+    // The request of the page being waited for; answers to any other request are ignored.
     private NioRequest ahRequest;
+    // The rows of the current load that came before the page being waited for.
+    private ArrayList<MarketStockVo> loadedRows = new ArrayList<>();
+    // How many rows the adapter was last given.
+    private int shownRows;
 
     public MarketAhFragment() {
         this.titles = new String[]{"AH股"};
@@ -35,6 +43,8 @@
 
     @Override
     public MarketListAdapter createPagerAdapter(int section) {
+        // A new adapter is empty, so the first page is worth showing at once.
+        shownRows = 0;
         return new MarketListAdapter<>(null, 2, 0, getActivity(), adapterListener);
     }
 
@@ -54,9 +64,18 @@
 
     @Override
     public void refresh() {
-        // The body is a short 0 (start), the row count as a short, then 1 as a byte, as StockConnectFragment sends.
+        requestPageAfter(new ArrayList<MarketStockVo>());
+    }
+
+    /**
+     * Asks for the page that follows the given rows; an empty list starts the load from the beginning.
+     */
+    private void requestPageAfter(ArrayList<MarketStockVo> rows) {
+        loadedRows = rows;
+        // The body is the start row as a short, the row count as a short, then 1 as a byte, as StockConnectFragment
+        // sends (there the start is always 0).
         RequestPacket packet = new RequestPacket(2998);
-        packet.writeShort(0);
+        packet.writeShort(rows.size());
         packet.writeShort(PAGE_SIZE);
         packet.writeByte(1);
         ahRequest = new NioRequest(packet);
@@ -70,6 +89,7 @@
             return;
         }
         ResponsePacket.ResponseData data = ((ResponsePacket) response).getResponseData();
+        boolean nextPageRequested = false;
         try {
             if (data != null && data.type == 2998 && data.data != null) {
                 PacketReader reader = new PacketReader(data.data);
@@ -77,7 +97,8 @@
                 reader.readShort();
                 reader.readShort();
                 int count = reader.readShort();
-                ArrayList<MarketStockVo> rows = new ArrayList<>();
+                // A copy, as the list of the pages before may already be with the adapter.
+                ArrayList<MarketStockVo> rows = new ArrayList<>(loadedRows);
                 Stock2998Vo vo = new Stock2998Vo();
                 for (int i = 0; i < count; i++) {
                     MarketStockVo stock = new MarketStockVo();
@@ -86,12 +107,25 @@
                     rows.add(stock);
                 }
                 reader.close();
-                handler.sendMessage(handler.obtainMessage(0, rows));
+                // A page that is not full is the last one.
+                boolean hasMore = count >= PAGE_SIZE && rows.size() < MAX_ROWS;
+                // While a reload is under way, a list shorter than the one on screen is held back.
+                if (!hasMore || rows.size() >= shownRows) {
+                    shownRows = rows.size();
+                    handler.sendMessage(handler.obtainMessage(0, rows));
+                }
+                if (hasMore) {
+                    requestPageAfter(rows);
+                    nextPageRequested = true;
+                }
             }
         } catch (Exception e) {
             // a malformed list leaves the rows shown before
         } finally {
-            onResponseHandled();
+            // The load is over only when no further page is on its way.
+            if (!nextPageRequested) {
+                onResponseHandled();
+            }
         }
     }
 
